The Parcel code for the preferences response repeats the same nullable-list handling four times on each side. The constructor has four copies of the "read presence byte, then maybe read the list" block. writeToParcel has four mirror copies of the "write presence byte, then maybe write the list" block. The only thing that differs between copies is which list field is involved. Any fix to this convention has to be made eight times, and one slip breaks the read/write symmetry that the rest of the Parcel layout depends on.

The encoding should be defined in exactly one place for reading and one for writing. The bytes on the Parcel and the values restored must stay exactly as they are today.

Today the constructor reads four strings, then handles calendarTypesList, dateTimeFormatsList, languagesList and screensList with four nearly identical if/else blocks. Each block reads one byte. If it equals 0x01, the block assigns a fresh raw ArrayList to the field and fills it with in.readList, using PreferenceModel's class loader. Otherwise it sets the field to null. writeToParcel mirrors this. For each list it writes 0x00 if the list is null, or 0x01 followed by dest.writeList if it is not.

Only the field name differs among the four copies on each side. The repetition is risky because this class's Parcel layout is entirely positional. The class comments themselves warn that any mismatch shifts every later value into the wrong field. Each copy has to get the byte, the comparison and the class loader right. A future tweak, such as a different class loader or a different marker value, would have to land identically in eight places. Missing one would corrupt groupedHomeScreenContentByCategry and homeScreen, which are read after all the list data.

My plan is two private static helpers that own the convention. readNullableList takes the Parcel, reads the presence byte and returns either null or a list filled through readList. writeNullableList takes the Parcel and a list, and writes either the absent byte or the present byte followed by the list. The constructor then becomes four assignments, and writeToParcel becomes four calls. The order of those calls stays the same as the order of the blocks they replace.

I also want the two marker values named once, as byte constants LIST_PRESENT and LIST_ABSENT, holding 0x01 and 0x00. Reading and writing then cannot drift apart on the literal. Both helpers compare or write those constants, so the convention is stated in a single spot.

Why static helpers taking a Parcel, rather than something more general? The class already uses Parcel's readList and writeList directly, and nothing else in this file needs a wider abstraction. A helper returning a value fits the constructor better than one that mutates a field, because Java cannot pass a field by reference. So the read side returns the list, and the assignment stays visible at the call site. That keeps the field order readable in the constructor, which matters here because order is the whole contract.

I could instead switch to Parcel's typed-list methods or make PreferenceModel's CREATOR do the work. That would change the bytes on the wire, so I rule it out. Parcels here may be written by one build and read by the same build in another process, and the task is explicitly to keep the encoding. The helpers keep writeByte, writeList and readList exactly as they are called today.

The read condition needs care. The present code tests in.readByte() == 0x01, so any byte other than 0x01 yields null, not just 0x00. The helper keeps this by returning null whenever the byte read is not LIST_PRESENT. It does not test for equality with LIST_ABSENT. A stray byte of 0x02, for example, still comes back as null and reads no list data, just as it does now. Comparing a byte against a byte constant is the same comparison as comparing it against the int literal 0x01, because the byte is widened in both cases.

There is one small change in the read helper. It builds new ArrayList<PreferenceModel>() instead of the raw new ArrayList(). At runtime this is the same object. It only removes the unchecked raw-type assignment into a List<PreferenceModel> field. Callers such as the preference screen still receive a java.util.ArrayList, or null, from each getter.

Here is the first example. Suppose only languagesList is null and the other three lists each hold one PreferenceModel. Today writeToParcel emits the four strings, then 0x01 with the calendar list, 0x01 with the date-time list, a lone 0x00, then 0x01 with the screens list, then the two trailing strings. After the refactor, writeNullableList is called four times in the same order and produces the same byte sequence. On reading, the current constructor sees 0x01, 0x01, 0x00, 0x01. The new constructor sees the same bytes through readNullableList: languagesList is set to null and the others get one-element lists. homeScreen lands in homeScreen in both versions.

The second example is an empty list, which the existing comment in writeToParcel calls out. An empty screensList writes 0x01 followed by a zero-length list and comes back as an empty list, not null. Only a null list writes the single 0x00 byte. The write helper treats null and non-null in exactly this way, so the behaviour holds. I will move that comment into the helper's documentation, where it now describes the one place that implements it.

The Gson side is untouched. The field declarations, their initial empty ArrayList values and the SerializedName keys, including the "groupedHomeScreenContentByCategry" spelling, do not change. Objects built by the web service call still start with empty lists, and the getters used by the preference screen and the preference-saving code behave the same. The $id field is still not written, so it stays null after a Parcel round trip. The getter used for the custom date format in the existing test is unaffected.

The other comments need checking. The constructor comment describing the presence bytes and the 0x01, 0x01, 0x00, 0x01 example stays true, because the helper reads exactly one byte per list and reads list data only after a present marker. The "All four lists rebuild their elements with PreferenceModel's class loader" comment sat inside the first block. It moves to the read helper's documentation, where it covers all four calls. The writeToParcel Javadoc and the "Written last" comment remain accurate, because the string writes are unchanged.

A test should pin down the round trip. It should write an instance to a Parcel, reset the data position to zero and read it back through CREATOR. Cases should cover all lists present with items, one null list in the middle, one empty list, and all four null. Each case should assert that the null and empty distinctions survive and that calendarType, languageID, groupedHomeScreenContentByCategry and homeScreen keep their values. A byte-level check would also be worthwhile: the marshalled bytes from a fixed instance should equal a recorded expectation. That check guards directly against a change to the encoding, which is the one thing this refactor must not cause.

@@ -73,31 +73,10 @@
         // Each list is preceded by one byte, where 0x01 means list data follows and any other
         // value means null. For example, if only languagesList was null, the presence bytes read
         // in turn are 0x01, 0x01, 0x00, 0x01, and no list data is read after the third byte.
-        if (in.readByte() == 0x01) {
-            calendarTypesList = new ArrayList();
-            // All four lists rebuild their elements with PreferenceModel's class loader.
-            in.readList(calendarTypesList, PreferenceModel.class.getClassLoader());
-        } else {
-            calendarTypesList = null;
-        }
-        if (in.readByte() == 0x01) {
-            dateTimeFormatsList = new ArrayList();
-            in.readList(dateTimeFormatsList, PreferenceModel.class.getClassLoader());
-        } else {
-            dateTimeFormatsList = null;
-        }
-        if (in.readByte() == 0x01) {
-            languagesList = new ArrayList();
-            in.readList(languagesList, PreferenceModel.class.getClassLoader());
-        } else {
-            languagesList = null;
-        }
-        if (in.readByte() == 0x01) {
-            screensList = new ArrayList();
-            in.readList(screensList, PreferenceModel.class.getClassLoader());
-        } else {
-            screensList = null;
-        }
+        calendarTypesList = readNullableList(in);
+        dateTimeFormatsList = readNullableList(in);
+        languagesList = readNullableList(in);
+        screensList = readNullableList(in);
         // These two strings sit after all list data, so they are read only once every present list
         // has been consumed.
         groupedHomeScreenContentByCategry = in.readString();
@@ -219,34 +198,49 @@
         dest.writeString(dateTimeFormat);
         dest.writeString(customDateTimeFormat);
         dest.writeString(languageID);
-        // An empty list writes 0x01 followed by a zero-length list and comes back empty; only null
-        // writes the single 0x00 byte and comes back null.
-        if (calendarTypesList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(calendarTypesList);
-        }
-        if (dateTimeFormatsList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(dateTimeFormatsList);
-        }
-        if (languagesList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(languagesList);
-        }
-        if (screensList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(screensList);
-        }
+        writeNullableList(dest, calendarTypesList);
+        writeNullableList(dest, dateTimeFormatsList);
+        writeNullableList(dest, languagesList);
+        writeNullableList(dest, screensList);
         // Written last, to match the final two reads in the constructor.
         dest.writeString(groupedHomeScreenContentByCategry);
         dest.writeString(homeScreen);
     }
+
+    /**
+     * Presence byte written before a list that has data.
+     */
+    private static final byte LIST_PRESENT = (byte) (0x01);
+    /**
+     * Presence byte written in place of a null list.
+     */
+    private static final byte LIST_ABSENT = (byte) (0x00);
+
+    /**
+     * Reads one list in the form written by writeNullableList. Any presence byte other than
+     * LIST_PRESENT yields null and no list data is read. Elements are rebuilt with
+     * PreferenceModel's class loader.
+     */
+    private static List<PreferenceModel> readNullableList(Parcel in) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        List<PreferenceModel> list = new ArrayList<PreferenceModel>();
+        in.readList(list, PreferenceModel.class.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Writes one list behind its presence byte. An empty list writes LIST_PRESENT followed by a
+     * zero-length list and comes back empty; only null writes the single LIST_ABSENT byte and
+     * comes back null.
+     */
+    private static void writeNullableList(Parcel dest, List<PreferenceModel> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
+        } else {
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
+        }
+    }
 }
